Downloads break when the server redirects from http to https, which many servers now do for every plain-http URL. The connection is told to follow redirects, but it silently refuses any redirect that changes the protocol. The downloader then treats the redirect response as the file and saves the redirect page as the download. Redirects that move a download to https should be followed, with a sensible limit on chains. Redirects that stay unfollowed, such as https to http, should fail the download rather than leave a bogus file behind.

Today `openConnection` builds a single `HttpURLConnection` and calls `setInstanceFollowRedirects(true)` on it. The JDK's connection only honours that flag while the protocol stays the same. When it gets a 301 from an http URL whose Location points to https, it hands the 301 back to the caller as the response. Nothing in the helper checks for this. `hasContentType` then looks at the redirect page's content type, and `downloadToFile` calls `getInputStream`. That call does not throw for a 3xx, because only codes from 400 up do. So the small HTML body of the redirect is copied into `dest` and counts as a completed download.

Take an http URL whose server answers 301 with a Location giving the same path over https. Under the present lines the returned connection reports 301. `getContentType` probably gives something like text/html. If that type is not among the caller's unacceptable types, `downloadToFile` writes the redirect body into `dest` and returns normally. Under the new lines the first hop is inspected, the Location is resolved, and a second connection is opened to the https URL. That connection is returned with its 200 response, so the real file is what gets written.

The fix belongs in `openConnection`, since every caller goes through it and the downloader uses it for exactly this. I split the current body into a private helper, `connect`, which opens and configures one hop exactly as today: optional proxy, both timeouts, follow-redirects on, optional Accept header, then `connect()`. `openConnection` becomes a loop around that helper. After each hop it asks a second helper, `redirectTarget`, whether the response is a redirect worth following. If not, it returns the connection as before. If so, it disconnects that hop and opens the next one with the same accept header, proxy and timeouts.

I keep `setInstanceFollowRedirects(true)` rather than switching it off and handling every redirect myself. Keeping it means same-protocol redirects are still followed by the JDK the way they are now. My loop only sees what the JDK refused to follow. Turning it off would make my code responsible for every hop and change behaviour for redirects that already work, which is more than the problem needs.

`redirectTarget` only considers 301, 302, 303, 307 and 308. The first three exist as constants on `HttpURLConnection`. 307 and 308 do not, so I add two private constants for them. Every request here is a plain GET, so the method-preserving meaning of 307 and 308 makes no difference. A redirect code with no Location header returns null, and the response goes back to the caller as today. The Location is resolved against `http.getURL()`, not the URL the loop started from. After redirects the JDK followed inside that hop, `getURL()` probably reflects the final address, so a relative Location like /v2/file.zip resolves correctly. A Location that does not parse throws `MalformedURLException`. I catch it and return null rather than failing in the middle of the loop, and that needs a new import.

The protocol rule is the one judgement call. I follow a target when it is https, or when both the current and the target URL are http. I do not follow a redirect from https down to plain http, nor to any other protocol. A download that started encrypted should not quietly continue over plain http, and the JDK's refusal of that case is deliberate. Allowing http to http also picks up same-protocol redirects the JDK left alone, which is probably 308 on older runtimes. Any chain that loops is bounded by the redirect limit.

The limit is a new private constant, `MAX_REDIRECTS`, set to 10. The counter starts at 0 and is checked only when a hop turns out to be a redirect. So the tenth followed redirect still goes through, and the eleventh hop that redirects throws an IOException "Too many redirects: " plus the original url. The connection is disconnected before that throw, so no socket is left open. Each hop may still include redirects the JDK followed internally under its own limit, so the real chain can be longer. That is fine, because all I need is a guarantee that the loop ends.

`redirectTarget` must call `getResponseCode()`, which sends the request and reads the status line and headers inside `openConnection`, not later. For error codes that is harmless: `getResponseCode` returns 404 or 500 without throwing, and `downloadToFile` still gets its `FileNotFoundException` or `IOException` from `getInputStream` as before. A read timeout or reset while reading headers now surfaces from `openConnection` instead of from the first content-type check or the download. The downloader calls those three in a row, so it probably handles them in the same place. That is still worth checking. The "Not an HTTP url" message now uses the `URL` object's string form. For the first hop that is the caller's string in all ordinary cases.

The second part concerns redirects that stay unfollowed. Even with the loop, an https to http redirect, or one with a missing or unparsable Location, comes back as a 3xx. `downloadToFile` would save its body as before. That is the same bogus-file outcome the task is about, so `downloadToFile` now checks `getResponseCode()` before opening the input stream. Any code from 300 through 399 throws an IOException naming the code and `connection.getURL()`. The check sits inside the outer try, so the `finally` still disconnects. It sits before `FileOutputStream` is created, so `dest` is never touched and an existing file there survives. The javadoc, which lists which responses throw, gains this case so it stays true.

The second example is an https URL answering 302 with Location pointing to http. Under the present lines the 302 body is written to `dest`. Under the new lines `redirectTarget` returns null because the target is not https and the source is not http. `openConnection` returns the 302 connection, and `downloadToFile` throws "Redirect not followed (302): " followed by the https URL, leaving `dest` alone.

I also considered putting the whole redirect handling in `downloadToFile`. But `hasContentType` runs before it and would judge the redirect page's content type instead of the file's, so the caller's mime filter would be checking the wrong response. Handling it when opening keeps both later helpers looking at the final response.

The class comment says what the helpers do, so it now mentions that opening follows redirects, including http to https. The `openConnection` javadoc describes the cross-protocol rule and the limit. The `DownloadCallback` interface and `hasContentType` are untouched. The three calls the downloader makes keep their signatures and get the same kind of connection back.

Tests should use a local server. An http endpoint that 301s to https should end with the https response being returned. A relative Location should be resolved against the current URL. An https to http redirect should not be followed and should make `downloadToFile` throw without creating `dest`. A chain of exactly ten protocol-changing or otherwise unfollowed-by-the-JDK redirects should succeed, while eleven should throw "Too many redirects". A 3xx without a Location should reach `downloadToFile` and throw there. Plain 200 and 404 responses should behave exactly as now.

@@ -6,14 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
 
 /**
- * HTTP helpers for FileDownloader: open a connection, check its content type, copy its body to a
- * file.
+ * HTTP helpers for FileDownloader: open a connection, following redirects (including from http to
+ * https), check its content type, copy its body to a file.
  */
 public final class HttpUtils
 {
@@ -27,22 +28,90 @@
     void addBytes(long bytes);
   }
 
+  /** The most redirects openConnection follows itself for one request before giving up. */
+  private static final int MAX_REDIRECTS = 10;
+
+  /** Temporary Redirect, which HttpURLConnection has no constant for. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+  /** Permanent Redirect, which HttpURLConnection has no constant for. */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   private HttpUtils()
   {
   }
 
   /**
    * Opens and connects an HTTP(S) connection, through the proxy when one is given, sending the
-   * accept header when it is not null.
+   * accept header when it is not null. Redirects are followed, also from http to https, which
+   * HttpURLConnection leaves to its caller; a redirect from https to http is not followed and comes
+   * back as the redirect response itself. More than MAX_REDIRECTS such redirects throw.
    */
   public static HttpURLConnection openConnection(String url, String acceptHeader, Proxy proxy,
       int connectTimeoutMs, int readTimeoutMs) throws IOException
   {
     URL u = new URL(url);
+    for (int redirects = 0; ; redirects++)
+    {
+      HttpURLConnection http = connect(u, acceptHeader, proxy, connectTimeoutMs, readTimeoutMs);
+      URL next = redirectTarget(http);
+      if (next == null)
+      {
+        return http;
+      }
+      http.disconnect();
+      if (redirects >= MAX_REDIRECTS)
+      {
+        throw new IOException("Too many redirects: " + url);
+      }
+      u = next;
+    }
+  }
+
+  /**
+   * Where a redirect response that HttpURLConnection left unfollowed leads, when it is one to
+   * follow: towards https, or from http to http. Null for any other response.
+   */
+  private static URL redirectTarget(HttpURLConnection http) throws IOException
+  {
+    int code = http.getResponseCode();
+    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+        && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+        && code != HTTP_PERMANENT_REDIRECT)
+    {
+      return null;
+    }
+    String location = http.getHeaderField("Location");
+    if (location == null)
+    {
+      return null;
+    }
+    URL from = http.getURL();
+    URL to;
+    try
+    {
+      to = new URL(from, location);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+    if ("https".equalsIgnoreCase(to.getProtocol())
+        || ("http".equalsIgnoreCase(to.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol())))
+    {
+      return to;
+    }
+    return null;
+  }
+
+  /** Opens and connects one connection to u; HttpURLConnection follows same-protocol redirects. */
+  private static HttpURLConnection connect(URL u, String acceptHeader, Proxy proxy,
+      int connectTimeoutMs, int readTimeoutMs) throws IOException
+  {
     URLConnection connection = proxy == null ? u.openConnection() : u.openConnection(proxy);
     if (!(connection instanceof HttpURLConnection))
     {
-      throw new IOException("Not an HTTP url: " + url);
+      throw new IOException("Not an HTTP url: " + u);
     }
     HttpURLConnection http = (HttpURLConnection) connection;
     http.setConnectTimeout(connectTimeoutMs);
@@ -81,7 +150,8 @@
   }
 
   /**
-   * Copies the response body to dest. An error response throws (FileNotFoundException for 404).
+   * Copies the response body to dest. An error response throws (FileNotFoundException for 404), as
+   * does a redirect response that was not followed; dest is not touched then.
    * When the copy fails or the callback stops it, the partial file is deleted, so it is never
    * taken for a complete download.
    */
@@ -91,6 +161,11 @@
     boolean complete = false;
     try
     {
+      int code = connection.getResponseCode();
+      if (code >= 300 && code < 400)
+      {
+        throw new IOException("Redirect not followed (" + code + "): " + connection.getURL());
+      }
       InputStream in = connection.getInputStream();
       try
       {
